The file header says every test restores in `finally` what it changes on the shared TV, but several tests do not. The boot-source test puts Remember back only when all its assertions pass, so a failure leaves HDMI as the boot source. The display-mode test sets VGA to 4:3 and never restores the previous mode. The smart-listener test and the vote test register things before their `try`, so a failed registration leaks the earlier one. Each test should leave the TV as it found it, even when it fails, and should check that the restore worked.

All tests in this class share one running TV, and the header comment makes a promise: each test restores in `finally` what it changes. That promise is what lets the tests run in any order, and lets `VgaTest` reuse `switchTo` against the same TV. Read against the test bodies, the promise only half holds, and the gaps sit exactly where an assertion fails. That is also the moment when a clean state matters most, because one broken test should not start a chain of unrelated failures.

`bootSourceIsStoredAndListed` sets the boot source to `HDMI@0` and then runs three checks: the raw get, the display name, and the logic API read through `tv.client`. Only after those does it set `Source.Remember()` back and confirm it. There is no `try`. If `getBootsource()` on the logic API disagrees with the raw command, the test fails with HDMI still stored. Every later test, and any later boot of the shared TV, then sees a fixed HDMI boot source, which is what the closing comment says it wants to avoid.

`displayModeIsSetAndReadBack` switches to VGA, sends `TV_CMD_SETTING_SET_DISPLAYMODE` with `SKY_CFG_TVSDK_DISPLAY_MODE_4_3`, and reads it back. It never undoes the change, even on success. VGA stays in 4:3 for everything that runs afterwards. `VgaTest` switches to VGA through `switchTo`, so this leak is not hypothetical for a sibling class. The header's list of restored state does not mention the display mode at all, so the test and the comment agree on an omission, and neither matches the stated rule.

`smartListenersGetTheRecognizedChannel` registers on the service with `TV_CMD_SMART_REGISTER_SMART_LISTENER` and then attaches the client listener. Both happen before `try`. If `registerSmartListener` throws after the service side has registered, the `finally` never runs. The service keeps a registration nobody removes, and `delRecognizedChannels` is never called. `interactiveVoteReachesTheUiAndItsAnswerGoesBack` has the same shape on a smaller scale. It registers `ui`, then `logo`, then opens `try`. A failure in `register(logo)` leaves `ui` registered for the next test that uses `com.obbetia.hudong.HudongActivity`, and that next test could read stale answers of "yes".

The fix in every case keeps what each test checks and changes when cleanup runs.

For the boot source I wrap the HDMI set and its three checks in `try`, and send Remember back in `finally`. I do not want an `assertTrue` inside `finally`, because a failing assertion there would hide the real failure from the `try` body. So I keep the reply in a `Boolean restored` that the `finally` assigns. After the statement I assert it equals `true` and then read the boot source back as Remember, as today. Java's definite-assignment rules accept a local assigned in `finally` and read after the `try` statement, so no dummy initial value is needed. This also matches the pattern `interactionSwitchEnablesTheLeftKeyBroadcast` already uses, which checks the disabled switch after its `finally`. The list checks at the top stay outside the `try`, because they change nothing.

For the display mode there is no known default to restore. Hard-coding one would be a guess, so the test first reads the current mode with `TV_CMD_SETTING_GET_DISPLAYMODE` through `text`, which turns a missing reply into null. I assert that reply is not null before changing anything. Without that check, a null would turn into a `NullPointerException` from `was.getBytes()` inside `finally` and hide the cause. The set to 4:3 and its read-back move into `try`. The `finally` sends the earlier mode back while VGA is still current. That matters because the display mode is per source, which is probably why the test switches to VGA first. After the `try`, the test asserts the set reply decodes to `true` and that the get reply equals the remembered mode. This adds three checks and drops none. The existing comment about raw bytes still explains both the set and the get, so I keep it next to the 4:3 calls.

An example with VGA in, say, a 16:9 mode at the start. Today the test leaves "SKY_CFG_TVSDK_DISPLAY_MODE_4_3" behind whether it passes or fails. With the change, `was` holds the 16:9 name, the 4:3 checks run as before, and the `finally` sets the 16:9 name back. The final get then must return that 16:9 name. If VGA already starts in 4:3, restoring is a harmless set to the same value and both closing checks still hold.

A second example for the boot source, where the logic API returns null. Today the test stops at that `assertEquals` with HDMI stored. With the change the same assertion fails, the `finally` stores Remember, and the original failure is what JUnit reports. The checks after the `try` never run, because the exception propagates out of the `try` statement. That is fine, because the restore has already been sent.

For the smart test I move both registrations inside `try`, keeping their order and the existing comment, which I extend to say why they sit there. That way the `finally` runs whenever either registration has started. If the service registration itself fails, the `finally` sends an unregister for a listener that may not exist, and calls `unregisterSmartListener` on a client with none attached. Both are probably harmless no-ops, and either is better than leaking a registration. `delRecognizedChannels(cur)` then runs on every path. That call clears only channels for `cur`, which was read before any registration, so it is safe in the failure case too.

For the vote test I move only `register(logo)` into the `try`, so an exception there still unregisters `ui`. I leave `register(ui)` where it is. Moving it would buy nothing, because if it fails nothing else is registered yet. The interactive-data test registers a single app right before its `try`, so it already holds the rule and stays as it is.

I considered a shared helper or a JUnit rule to collect cleanups. But each test restores something different: a source, a byte-encoded mode, a pair of listeners, apps. The file already expresses cleanup as plain `try`/`finally` inside individual tests, as in `hdmiAndYuvPlay` and the interaction-switch test. Keeping that style is clearer than adding plumbing for four cases. I also leave `switchTo` alone. The header treats the current source as something each test settles for itself rather than restores, and that is consistent with how the tests call it.

The header comment has to match the new behaviour. It now says the restore happens even when an assertion fails, and it lists the VGA display mode among the restored state. No method names change, `switchTo` keeps its signature, and nothing in `VgaTest` needs to change. `VgaTest` simply gets a VGA source whose display mode is no longer left at 4:3 by this class.

What the tests now pin down beyond the old checks is this. The boot-source restore must reply true, which was already asserted but only on the success path. The display-mode restore must reply true, and the mode must read back as it was before the test. Together these make a broken restore path visible as a failure here, instead of as a confusing failure in whatever test happens to run next.

@@ -3,9 +3,9 @@
  * source list and setting, VGA display modes, HDMI and YUV signal state, smart channel recognition
  * reaching a client listener, interactive vote and data messages routed between registered apps,
  * and the interaction switch turning the left key into a broadcast. All tests share one running
- * TV, so each test restores in `finally` what it changes: the boot source, the YUV signal,
- * listeners, registered apps and the switch. `switchTo` is reused wherever a test needs a settled
- * current source.
+ * TV, so each test restores in `finally` what it changes, also when one of its assertions fails:
+ * the boot source, the VGA display mode, the YUV signal, listeners, registered apps and the
+ * switch. `switchTo` is reused wherever a test needs a settled current source.
  */
 package com.elraro.tv;
 
@@ -81,15 +81,22 @@
 		assertEquals(Source.Remember(), list.get(0));
 		assertTrue(list.contains(Source.getSourceByName("VGA")) && list.contains(Source.getSourceByName("YUV")));
 		Source hdmi = Source.getSourceByName("HDMI@0");
-		assertTrue(send("TV_CMD_SETTING_SET_BOOTSOURCE", hdmi, Boolean.class));
-		Source boot = send("TV_CMD_SETTING_GET_BOOTSOURCE", null, Source.class);
-		assertEquals(hdmi, boot);
-		assertFalse(boot.getDisplayName().isEmpty());
-		// Reads the same setting through the logic API on the bus client, which must agree with
-		// the raw command.
-		assertEquals(hdmi, new SkyTvLogicSettingApi(tv.client).getBootsource());
-		// Puts Remember back, so later tests do not start from a fixed HDMI boot source.
-		assertTrue(send("TV_CMD_SETTING_SET_BOOTSOURCE", Source.Remember(), Boolean.class));
+		Boolean restored;
+		try {
+			assertTrue(send("TV_CMD_SETTING_SET_BOOTSOURCE", hdmi, Boolean.class));
+			Source boot = send("TV_CMD_SETTING_GET_BOOTSOURCE", null, Source.class);
+			assertEquals(hdmi, boot);
+			assertFalse(boot.getDisplayName().isEmpty());
+			// Reads the same setting through the logic API on the bus client, which must agree
+			// with the raw command.
+			assertEquals(hdmi, new SkyTvLogicSettingApi(tv.client).getBootsource());
+		} finally {
+			// Puts Remember back even when an assertion above fails, so later tests do not start
+			// from a fixed HDMI boot source. The reply is checked after the `finally`, so a failed
+			// restore does not hide the original failure.
+			restored = send("TV_CMD_SETTING_SET_BOOTSOURCE", Source.Remember(), Boolean.class);
+		}
+		assertEquals(true, restored);
 		assertEquals(Source.Remember(), send("TV_CMD_SETTING_GET_BOOTSOURCE", null, Source.class));
 	}
 
@@ -98,11 +105,22 @@
 		switchTo(this, "VGA");
 		// The VGA source offers exactly 7 display modes.
 		assertEquals(7, send("TV_CMD_SETTING_GET_DISPLAYMODES", null, List.class).size());
-		// Uses raw bytes here: the set reply is a serialized Boolean, while the get reply is the
-		// plain mode name as text.
-		byte[] ok = tv.send("TV_CMD_SETTING_SET_DISPLAYMODE", "SKY_CFG_TVSDK_DISPLAY_MODE_4_3".getBytes());
-		assertEquals(true, SkyTvUtils.toObject(ok, Boolean.class));
-		assertEquals("SKY_CFG_TVSDK_DISPLAY_MODE_4_3", new String(tv.send("TV_CMD_SETTING_GET_DISPLAYMODE", null)));
+		// Remembers the mode VGA has now, so it can be put back for later tests.
+		String was = text(tv.send("TV_CMD_SETTING_GET_DISPLAYMODE", null));
+		assertNotNull("the current display mode", was);
+		byte[] back;
+		try {
+			// Uses raw bytes here: the set reply is a serialized Boolean, while the get reply is
+			// the plain mode name as text.
+			byte[] ok = tv.send("TV_CMD_SETTING_SET_DISPLAYMODE", "SKY_CFG_TVSDK_DISPLAY_MODE_4_3".getBytes());
+			assertEquals(true, SkyTvUtils.toObject(ok, Boolean.class));
+			assertEquals("SKY_CFG_TVSDK_DISPLAY_MODE_4_3", new String(tv.send("TV_CMD_SETTING_GET_DISPLAYMODE", null)));
+		} finally {
+			// Sets the earlier mode back while VGA is still current, even when an assertion fails.
+			back = tv.send("TV_CMD_SETTING_SET_DISPLAYMODE", was.getBytes());
+		}
+		assertEquals(true, SkyTvUtils.toObject(back, Boolean.class));
+		assertEquals(was, text(tv.send("TV_CMD_SETTING_GET_DISPLAYMODE", null)));
 	}
 
 	/**
@@ -138,16 +156,17 @@
 		ch.source = cur;
 		List<Channel> heard = new ArrayList<>();
 		SkyTvLogicSmartApi smart = new SkyTvLogicSmartApi(tv.client);
-		// Registers on the service side through a command first, then attaches the client-side
-		// listener that records each channel it receives.
-		assertTrue(send("TV_CMD_SMART_REGISTER_SMART_LISTENER", null, Boolean.class));
-		smart.registerSmartListener(new SkyTvSmartListener() {
-			public byte[] onChannelRecognized(Channel c) {
-				heard.add(c);
-				return null;
-			}
-		});
-		try {
+		try {
+			// Registers on the service side through a command first, then attaches the client-side
+			// listener that records each channel it receives. Both happen inside the `try`, so a
+			// failure while registering still unregisters both sides and clears the channels.
+			assertTrue(send("TV_CMD_SMART_REGISTER_SMART_LISTENER", null, Boolean.class));
+			smart.registerSmartListener(new SkyTvSmartListener() {
+				public byte[] onChannelRecognized(Channel c) {
+					heard.add(c);
+					return null;
+				}
+			});
 			// The extras match `ch`: the current source id, number 7 and the name "Recognized".
 			tv.broadcast(new Intent(SmartTVManager.ACTION_CHANNEL_RECOGNIZED).putExtra("source", cur.id).putExtra("number", 7).putExtra("name", "Recognized"));
 			// Waits until the body last delivered to the client for this callback decodes to `ch`.
@@ -179,8 +198,9 @@
 		App ui = new App("com.obbetia.hudong.HudongActivity", "yes".getBytes());
 		App logo = new App("com.obbetia.logoidentification.MyService", null);
 		SkyApplication.getApplication().register(ui);
-		SkyApplication.getApplication().register(logo);
-		try {
+		try {
+			// Registered inside the `try`, so the UI app is unregistered even if this fails.
+			SkyApplication.getApplication().register(logo);
 			SkyCmdURI tvUri = new SkyCmdURI("elraro://com.elraro.tv/" + StartRunner.TV_SERVICE + "?cmd=TV_CMD_INTERACTIVE_VOTE");
 			// The logo app sends the vote to the TV. The TV forwards it to the UI, and the UI's
 			// answer then reaches the logo app under the same command name.
